After a player signs in with LINE once, every later login call opens the LINE login screen again, even though the token from the earlier sign-in is still held and has not expired. Logging out does not drop that token either, so its accessor keeps returning stale credentials after the user has signed out. Login should reuse a still-valid token and pass it straight to the platform login. Callers also need a way to ask whether a usable LINE session exists. Logout, and a failed login, should forget the token.

Right now login always goes through the LINE UI. It fetches the SDK context, casts the context to an Activity and starts authManager.login. Only when the future reports SUCCESS does it store the AccessToken in the static token field, build the body from the channel id metadata, mid and accessToken, and call Beldelin.thirdPartyLogin. The field comment says plainly that the token is set only on success and that logout does not clear it. So the class keeps a token it never reuses, and it keeps handing that token out after the user has asked to be signed out.

This causes two problems. First, a game that calls login again, for example after restarting its own session with the platform, sends the user back through the LINE screen for credentials it already has. Second, getAccessToken after logout returns the old token. Any caller checking whether a LINE user is present gets a misleading answer. The same happens after the error path: it calls authManager.logout() but leaves token as it was.

The feature I want is session reuse plus a consistent token lifetime. Login first checks whether it holds a token that has not expired. If so, it skips the LINE flow and sends that token to thirdPartyLogin. Otherwise it runs the flow as today. logout sets token back to null, and so does the error branch, because it has just logged out of LINE. A new public isLoggedIn reports whether such a usable token exists. The reuse check needs that question anyway, and callers can use the answer to decide whether to show a LINE button at all.

The body built for thirdPartyLogin must be the same whether the token is fresh or reused. The platform server probably relies on the appid, uid and token keys in that exact form. So I move the list building and the thirdPartyLogin call into a private helper that takes the AccessToken to send. The SUCCESS branch calls it with the token it just stored. The reuse path calls it with the kept token. The entries, the unescaped quote-colon-quote joining, the "line" name and the argument order stay exactly as they are now. Only where the code lives changes, and the comment about the entries goes with it.

I could instead ask the LINE auth manager itself for a current token. But the only calls this class already makes on it are login and logout. I don't want to depend on API surface I haven't used here. The static field is already the class's memory of the session, so making that memory correct is the smaller and safer step.

Validity is token != null && token.expire > System.currentTimeMillis(). The existing log line prints expire next to mid, and it is a long. It is probably an absolute time in epoch milliseconds, but that unit still has to be checked against the SDK. If it turned out to be a duration or seconds, the comparison would judge every token expired. That is the safe way to be wrong: login would simply fall back to the LINE screen as it does today. An expire of 0 or any past value also counts as expired.

Some edge cases. The reuse path returns before the Activity cast, so a non-Activity context no longer throws when a valid token is kept. It still throws when the real flow is needed, as before. The reuse path also does not need LineSdkContextManager, so the header comment changes from "both fetch the SDK context" to say that the LINE flow and logout need init. A user cancel still leaves token untouched. That is harmless, because login only reaches the LINE flow when the kept token was null or expired. The error branch now clears token before authManager.logout(), so a failed attempt cannot leave an expired token to show up in getAccessToken. The error codes -100 and -101 and their messages stay unchanged.

An example. Suppose a successful login stored a token with expire equal to now plus 3,600,000. A second login ten minutes later currently opens the LINE login screen again. With the change it logs "Reusing LINE token", rebuilds the same appid/uid/token body, and calls thirdPartyLogin with the same listener, with no UI shown. Second example: login succeeds, then logout is called. Today getAccessToken still returns that token and a new login would have nothing better. Afterwards getAccessToken returns null, isLoggedIn returns false, and the next login goes through the LINE screen.

The market class calls init, login and logout with the same signatures, and those stay source-compatible. The difference it sees is the one the task asks for: no LINE screen when a valid session is held, and no token after logout. Both the field comment and the file header describe the old lifetime, so I update both.

Tests should pin down several things. A login with a kept, unexpired token must call thirdPartyLogin without touching the auth manager. A token whose expire is in the past must go through the LINE flow. logout must make getAccessToken return null and isLoggedIn return false. The error branch must clear the token. The body sent on the reuse path must be identical to the one sent right after a fresh success.

@@ -1,9 +1,11 @@
 /*
  * Wraps the LINE SDK login for the Beldelin platform: init must run before login or logout, since
- * both fetch the SDK context from LineSdkContextManager. login starts the LINE login flow, and on
- * success it keeps the token, builds a JSON body from the channel id, mid and access token, and
- * hands it to Beldelin.thirdPartyLogin with the caller's listener. Cancel reports -100 and any
- * other result reports -101. getAccessToken returns the last successful token.
+ * the LINE login flow and logout fetch the SDK context from LineSdkContextManager. login reuses the
+ * token of an earlier successful login while it has not expired, and otherwise starts the LINE
+ * login flow and keeps the token on success. Either way it builds a JSON body from the channel id,
+ * mid and access token, and hands it to Beldelin.thirdPartyLogin with the caller's listener.
+ * Cancel reports -100 and any other result reports -101. getAccessToken returns the kept token,
+ * or null once logout or a failed login has dropped it; isLoggedIn tells whether it is still valid.
  */
 package com.beldelin.platform.android.gamecenter.line;
 
@@ -26,13 +28,21 @@
 public class LineSdk {
 	private static final String TAG = "com.beldelin.platform.android.gamecenter.line.LineSdk";
 	/**
-	 * Set only on a successful login; stays null until then, and logout does not clear it.
+	 * Set on a successful login and reused by later logins until it expires; logout and a failed
+	 * login clear it again.
 	 */
 	private static AccessToken token = null;
 	public static void init(Context context){
 		LineSdkContextManager.initialize(context);
 	}
     public static void login(final Context context,final boolean isDebug, final Beldelin.RegistListener registListener){
+    	if (isLoggedIn()) {
+    		// A still valid token from an earlier login is sent again instead of showing the LINE
+    		// login screen once more.
+    		BeldelinUtil.logd(TAG, "Reusing LINE token, mid:" + token.mid + ":expire:" + token.expire);
+    		loginToBeldelin(context, token, isDebug, registListener);
+    		return;
+    	}
     	LineSdkContext sdkContext =  LineSdkContextManager.getSdkContext();
 		LineAuthManager authManager = sdkContext.getAuthManager();
 		// The cast requires the caller to pass an Activity; any other Context throws
@@ -47,21 +57,8 @@
 					// Stored statically so getAccessToken can return it after this callback has
 					// finished.
 					token = future.getAccessToken();
-					String mid = token.mid;
-					String accessToken = token.accessToken;
-					long expire = token.expire;
-		            BeldelinUtil.logd(TAG, "mid:"+mid+":expire:"+expire);
-					
-		            List<String> list = new ArrayList<String>();
-		    		// Each entry joins a key and its value with a quote-colon-quote separator; the
-		    		// values are inserted without escaping.
-		    		list.add("appid\":\"" + BeldelinUtil.getMetadata(context, "jp.line.sdk.ChannelId"));
-		    		list.add("uid\":\"" + mid);
-		    		list.add("token\":\"" + accessToken);
-		    		String json = BeldelinUtil.listToJson(list);
-		    		String thirdPartyName = "line";
-		    		Beldelin.thirdPartyLogin(context,json,thirdPartyName,isDebug,registListener);
-		    		 
+		            BeldelinUtil.logd(TAG, "mid:"+token.mid+":expire:"+token.expire);
+					loginToBeldelin(context, token, isDebug, registListener);
 					break;
 				case CANCELED:
 					BeldelinUtil.logd(TAG, "Login canceled by user");
@@ -71,7 +68,8 @@
 					BeldelinUtil.logd(TAG, "Login Error:" + future.getProgress());
 					registListener.onComplete(-101,"Login Error:" + future.getProgress(),null);
 					// Only the error path logs out of LINE; a user cancel leaves the auth manager
-					// as it was.
+					// as it was. The kept token is dropped together with the LINE session.
+					token = null;
 					authManager.logout();
 				}
 				
@@ -81,10 +79,29 @@
     public static AccessToken getAccessToken(){
     	return token;
     }
+    /**
+     * True while a token from a successful login is kept and its expire time, read as epoch
+     * milliseconds, still lies ahead.
+     */
+    public static boolean isLoggedIn(){
+    	return token != null && token.expire > System.currentTimeMillis();
+    }
+    private static void loginToBeldelin(Context context, AccessToken lineToken, boolean isDebug, Beldelin.RegistListener registListener){
+    	List<String> list = new ArrayList<String>();
+		// Each entry joins a key and its value with a quote-colon-quote separator; the
+		// values are inserted without escaping.
+		list.add("appid\":\"" + BeldelinUtil.getMetadata(context, "jp.line.sdk.ChannelId"));
+		list.add("uid\":\"" + lineToken.mid);
+		list.add("token\":\"" + lineToken.accessToken);
+		String json = BeldelinUtil.listToJson(list);
+		String thirdPartyName = "line";
+		Beldelin.thirdPartyLogin(context,json,thirdPartyName,isDebug,registListener);
+    }
     public static void logout(){
     	LineSdkContext sdkContext =  LineSdkContextManager.getSdkContext();
 		LineAuthManager authManager = sdkContext.getAuthManager();
 		authManager.logout();
+		token = null;
     	
 	}
 
